When clearing a model's overrides goes wrong, the caller only gets `onComplete(false, null)`. That one answer covers a missing record, a lookup that threw, a write that threw, and an error after the record was already saved. The caller cannot choose between telling the user that the model is unknown, offering a retry, or refreshing a record whose timestamp did change.

Callers should be able to opt in to learning why the operation failed, along with the exception if there was one, before the completion result arrives. Callers that do not opt in must compile and behave as they do today.

Every failure here ends in the same call. The branch for a null or empty `resolvedRecord` invokes `onComplete` with `false` and `null`, and the `catch` block does exactly the same after logging. The exception goes into the log text and no further, so the caller's code has nothing to branch on.

The most awkward case is a failure after the write. `upsertModel` stores the record with a fresh `updatedAt`, and only then does `resolveEngineForFlavor` run. If that second call throws, the caller hears `false` even though the stored record has changed. A screen that takes `false` to mean that nothing happened would keep showing the old time. A missing record is the opposite case, because that branch returns before any write.

The obvious place for the extra information is `onComplete` itself, but its type is `(Boolean, AiEngine?) -> Unit`, and a third parameter would break every lambda passed today. A separate `onFailure` callback as the last constructor parameter, with a default that does nothing, leaves existing Kotlin construction calls valid. I considered passing only the exception, but a missing record has no exception, and an exception alone does not say whether the write had finished. So the callback takes a `FailureReason` and a nullable `Exception`.

The reasons follow the order of the work. `LOOKUP_FAILED` is the starting value, `RECORD_NOT_FOUND` belongs to the early return, `WRITE_FAILED` applies while `upsertModel` runs, and `FAILED_AFTER_WRITE` applies from the moment it returns. I keep the current value in a local variable declared before the `try`, so the `catch` block can read how far the run got. Separate `try` blocks around each step would give the same answer, but they would repeat the logging and the completion call. For `WRITE_FAILED` I only claim that `upsertModel` threw, since the repository may or may not have stored something by then.

Take a model for which the lookup finds no record. Today the caller gets `onComplete(false, null)` and nothing else. With the new lines, a caller that passes `onFailure` first gets `RECORD_NOT_FOUND` with a null exception, then the same `onComplete(false, null)`. Now take a model whose record is found and saved, after which `resolveEngineForFlavor` throws an `IllegalStateException`. Today the caller again gets only `onComplete(false, null)`. Afterwards it first receives `FAILED_AFTER_WRITE` together with that `IllegalStateException`, so it knows to reload the record.

I call `onFailure` before `onComplete` so that the reason is already known when the completion handler runs, and `onComplete` stays the final signal. The price is that a throwing `onFailure` can get in the way. In the missing-record branch the exception would land in the `catch` block, which calls `onFailure` a second time, and a throw from there would skip `onComplete`. I state in the parameter's comment that the callback must not throw, rather than wrapping it in another handler. Callers that rely on the default are not exposed to this.

Cancellation needs no reason of its own. The `catch` block takes any `Exception`, and a `CancellationException` is one, so it is reported with the reason for the current step. A caller that cares can check the exception's type, which is another argument for passing the exception along. Whether cancellation should be caught here at all is a separate question, and I leave that behaviour alone.

The header comment says that an exception ends the same way as a missing record. That stays true for `onComplete`, but it needs to mention the new callback. Tests should cover each of the four reasons with a fake repository that returns nothing or throws at the chosen step. They should check that the thrown exception is the one delivered, that `onFailure` comes before `onComplete(false, null)`, and that a successful run never calls it. One more test should build the object without the new argument and expect the same completion results as before.

@@ -3,7 +3,9 @@
  * reports through onComplete the engine for the configured request protocol. The engine name comes
  * from model.engineName, or from the provider value when that is blank. A positive model id first
  * tries a preset lookup, and the name-based lookup runs only if that misses or names another
- * engine. Any exception ends the same way as a missing record: onComplete(false, null).
+ * engine. Any exception ends the same way as a missing record: onComplete(false, null). The
+ * optional onFailure is called just before that with the reason, and with the exception if there
+ * is one, so a caller can tell these cases apart and knows whether the record was written.
  */
 package unnamed
 
@@ -18,10 +20,32 @@
     private val model: AiModel,
     private val catalog: AiEngineCatalogManager,
     private val onComplete: (Boolean, AiEngine?) -> Unit,
-    private val engineRequestProtocol: AiRequestProtocol
+    private val engineRequestProtocol: AiRequestProtocol,
+    // Called before onComplete(false, null). It must not throw, or onComplete may be skipped.
+    private val onFailure: (FailureReason, Exception?) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** Why the run ended in onComplete(false, null), in the order the steps are taken. */
+    enum class FailureReason {
+        /** An exception was thrown while the record was being looked up. Nothing was written. */
+        LOOKUP_FAILED,
+
+        /** The lookup gave a null or empty record. Nothing was written. */
+        RECORD_NOT_FOUND,
+
+        /** The write itself threw, so the stored record may or may not carry the new time. */
+        WRITE_FAILED,
+
+        /**
+         * The record was written with the new time, but resolving the engine or reporting the
+         * success threw afterwards.
+         */
+        FAILED_AFTER_WRITE
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Moves along with the steps below, so the catch block knows how far the run got.
+        var failureReason = FailureReason.LOOKUP_FAILED
         try {
             val engineNameCandidate = model.engineName
             // A blank name, such as one made only of spaces, falls back to the provider value.
@@ -45,12 +69,17 @@
             )
             // A null or empty record stops here before any write, so nothing is upserted.
             if (resolvedRecord == null || resolvedRecord.isEmpty) {
+                failureReason = FailureReason.RECORD_NOT_FOUND
+                onFailure.invoke(failureReason, null)
                 onComplete.invoke(false, null)
                 return
             }
 
             val updatedRecord = resolvedRecord.copy(updatedAt = Date())
+            failureReason = FailureReason.WRITE_FAILED
             catalog.repository.upsertModel(updatedRecord)
+            // From here on the new time is stored, even if a later step throws.
+            failureReason = FailureReason.FAILED_AFTER_WRITE
 
             val effectiveEngine = catalog.repository.resolveEngineForFlavor(
                 engineName = resolvedEngineName,
@@ -66,6 +95,7 @@
             }
             val failureMessage = "AIEngineCatalogManager: Clear remote model overrides failed: $e"
             LogSink.log(failureMessage, tag, failureMessage, CoroutineContext2)
+            onFailure.invoke(failureReason, e)
             onComplete.invoke(false, null)
         }
     }
